When a logout command arrives over the websocket for a logged-in user, the logout notice goes up at once over whatever activity is on top. A screen that should not be interrupted, such as full-screen playback, has no way to ask for it to wait. Let a screen postpone the notice and let it through later. A notice whose login has already expired must still appear immediately. The postponed notice must give the time the command arrived, not the time it is finally shown, and several commands during one wait should produce one notice. Without postponement, nothing changes.

Today the logout branch of dispatchMessage does one check, whether the user is logged in, and then calls alertUserLogout with the expiry flag. Nothing sits between the command's arrival and the dialog, so the notice lands over the top activity at a moment the server picks. For a login that has not expired, the dialog can be dismissed, so it is information rather than a stop. That is the case where a screen could reasonably ask for a short delay, and there is nothing it can call to do so.

The time in the notice is the second half of the problem. alertUserLogout formats the current time itself and puts it into the sentence saying when the account was used on another device. That is right only while showing follows arrival directly. If a screen merely delayed the call to alertUserLogout, a command from 14:05 shown at 14:20 would claim the other login happened at 14:20. Any postponement therefore has to keep the arrival time and hand it to the code that builds the text.

I want a single public switch that a screen turns on when it must not be disturbed and off when it is done. The state lives in this class, because this is where the command is recognised and where the notice text is made. Asking each screen to intercept the websocket payload would duplicate the bizcode test and the login check, and the arrival time would still be lost unless every screen remembered it too.

Only the optional notice should wait. When the expiry flag is true, the login is already unusable and the dialog cannot be dismissed, so holding it back would leave the user on a screen with a dead login. The logout branch still reads the flag on arrival, and a mandatory notice goes straight through even while postponement is on. It also clears any optional notice that was waiting, since otherwise the user would get a second, weaker dialog about the same matter once the screen finished.

For what is remembered, I keep the formatted "HH:mm" string rather than a date value. The existing code passes the result of DateUtils.now() directly to the formatter, and the string is all the notice needs, so this avoids depending on what that call returns. A null string means that nothing is waiting. If several commands arrive during one wait, the newest time overwrites the previous one, so the release produces a single notice that reports the latest login elsewhere.

Take an unexpired login and a command at 14:05 while a screen is playing video until 14:20. Under the present lines the dialog appears at 14:05 over the video, with 14:05 in its text. With the switch on, the command stores "14:05" and shows nothing; turning the switch off at 14:20 brings up the dialog with 14:05 still in it. If a second command comes at 14:12, the one notice says 14:12. With the switch never touched, the command at 14:05 gives the 14:05 dialog immediately, exactly as now.

The account may change during the wait, so the release asks again whether the user is logged in and reads the expiry flag afresh. A user who logged out meanwhile sees nothing, and one whose login expired meanwhile gets the mandatory form with the earlier time. One limit remains: if somebody logs out and back in during a single postponement, the old notice would still appear. That seems unlikely on a screen that is busy enough to postpone, and I prefer to accept it rather than track logins here.

Websocket messages probably arrive on a different thread from the one a screen uses to flip the switch, so the flag and the stored time change together under the class lock. Without that, a command could see the switch on just as it is being released and leave a notice stranded. The dialog itself is built after the lock is given up, so no dialog code runs while it is held. Like the direct path, the release shows the dialog on the thread that calls it, so screens should call it from the main thread.

alertUserLogout stays public with the same parameter and the same behaviour: it shows the notice immediately with the current time, whatever the switch says. Other code may call it directly, and such a call is a deliberate request to show the dialog, not a command coming in. Its body moves to a private method that takes the time as an argument, and the formatting becomes a small helper used by both the direct and the postponed route.

Tests should pin down that an optional command during postponement shows nothing until release, then shows once with the arrival time; that two commands yield one notice with the later time; that an expired login is shown at once and leaves nothing waiting; and that releasing with nothing pending, or after a logout, shows nothing. A screen that never releases keeps optional notices back indefinitely, so the comment on the switch should say that every postponement needs its release.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads into app actions. dispatchMessage handles websocket payloads only.
  * It parses each into a PushResult, then either builds a message bean through MessageViewModel and
  * hands it to MessageManager, or, for the logout bizcode, shows a logout dialog over the top
- * activity. Notification taps are routed on their own path, to a message record page or to the
+ * activity. A screen can postpone that dialog while the login has not expired.
+ * Notification taps are routed on their own path, to a message record page or to the
  * cloud message page.
  */
 package com.dalsabex.push.push;
@@ -33,11 +34,37 @@
 
     public static final String TAG = "PushDispatcher";
 
+    // Both fields are guarded by the class lock. The pending time is the "HH:mm" at which the
+    // postponed logout command arrived, or null when no notice is waiting.
+    private static boolean logoutNoticePostponed;
+    private static String pendingLogoutTime;
+
     /**
      * Forwards every parsed bean to the shared MessageManager.
      */
     public static void notifyAppReceiveNewMessage(MessageBaseBean message) {
         MessageManager.getInstance().addMessage(message);
+    }
+
+    /**
+     * Postpones the optional logout notice while a screen must not be interrupted. Passing false
+     * shows the waiting notice, if any, so every postponement needs its release. Call it from the
+     * main thread. A mandatory notice is never postponed.
+     */
+    public static void setLogoutNoticePostponed(boolean postponed) {
+        String time;
+        synchronized (PushDispatcher.class) {
+            logoutNoticePostponed = postponed;
+            if (postponed || pendingLogoutTime == null) {
+                return;
+            }
+            time = pendingLogoutTime;
+            pendingLogoutTime = null;
+        }
+        // The account may have changed during the wait, so its state is read again.
+        if (AccountManager.INSTANCE.isLoggedIn()) {
+            showLogoutNotice(AccountManager.INSTANCE.isExpired(), time);
+        }
     }
 
     public static void dispatchNotificationClickEvent(PushMessage message) {
@@ -76,21 +103,40 @@
                 }
             } else if (result.getBizcode() == PushDefine.WEBSOCKET_MESSAGE_COMMAND_LOGOUT) {
                 // The dialog appears only for a logged-in user; the expiry flag decides whether it
-                // can be dismissed.
+                // can be dismissed, and with that whether it can be postponed.
                 if (AccountManager.INSTANCE.isLoggedIn()) {
-                    alertUserLogout(AccountManager.INSTANCE.isExpired());
+                    handleLogoutCommand(AccountManager.INSTANCE.isExpired());
                 }
             }
         }
     }
 
+    private static void handleLogoutCommand(boolean isMandatory) {
+        synchronized (PushDispatcher.class) {
+            if (logoutNoticePostponed && !isMandatory) {
+                // A later command replaces the earlier one, so only one notice waits.
+                pendingLogoutTime = currentNoticeTime();
+                return;
+            }
+            // The notice shown now makes a waiting one redundant.
+            pendingLogoutTime = null;
+        }
+        alertUserLogout(isMandatory);
+    }
+
     // 消息提醒
     public static void alertUserLogout(boolean isMandatory) {
-        // Formats the current time as 24-hour "HH:mm", for example 14:05, which then replaces the
-        // %s in the notice text.
+        showLogoutNotice(isMandatory, currentNoticeTime());
+    }
+
+    private static String currentNoticeTime() {
+        // Formats the current time as 24-hour "HH:mm", for example 14:05.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String time = format.format(DateUtils.now());
+        return format.format(DateUtils.now());
+    }
 
+    // The given time replaces the %s in the notice text.
+    private static void showLogoutNotice(boolean isMandatory, String time) {
         String text = "当前账号于%s已在另一台设备登录，请重新登录示例应用";
 
         text = text.replace("%s", time);
